A VIP order can be built with a missing order type, a missing or blank child or SKU id, or a quantity of zero or less, and nothing says so. The first sign is usually a bare NullPointerException from hashCode, or a request the server turns down, with no hint of which field was wrong. I want the order to be able to report every problem with its own values at once. Callers should also be able to fail early with one readable message that names the order. Serialization, equality and the existing text output must not change.

The class only carries four values (type, childId, num and skuId) and hands type to the ModelBase constructor. The constructor checks nothing, and its own comment says so. Only copy runs Intrinsics.checkNotNullParameter on the three reference fields. An order built straight through the constructor from Java can therefore hold nulls, an empty id or a non-positive num. It stays silent about that until something uses it.

The place where it does fail is hashCode. It calls this.type.hashCode() and this.skuId.hashCode() directly, so a null in either field throws a NullPointerException. That exception names no field and no order. Blank strings and a zero quantity never fail locally at all. They go out as order_type, child_id, num and sku_id, and the rejection comes back from elsewhere, far from the code that built the order. That is the diagnostic gap: the facts needed to explain the failure sit in this object, and nothing collects them.

Take two examples. PlaceVipOrder(null, "c1", 2, "s1") today gives an order whose hashCode throws a NullPointerException at type.hashCode(). Its toString still prints "PlaceVipOrder(type=null, childId=c1, num=2, skuId=s1)", because string concatenation tolerates null. PlaceVipOrder(t, "", 0, null) builds fine, and its hashCode gets past combineHash and then throws at skuId.hashCode(). Under the new code the first order's problems() returns the single entry "order_type is null". The second returns "child_id is blank", "num must be at least 1 but was 0" and "sku_id is null", in that order. requireValid() on the second throws an IllegalStateException whose message is "Invalid " plus the unchanged toString of the order, then a colon and the three entries joined by "; ".

I report problems as a list rather than throwing at the first one. Someone logging a bad order wants the whole picture, and the list follows field order so the output reads the same way each time. The list is unmodifiable, so a caller cannot quietly clear it. requireValid sits on top of problems() for callers who would rather stop early. It returns this on success so it can be chained. The message reuses toString, because toString already prints every field and never dereferences one. Building the message therefore cannot itself throw on a null field.

The code suggests two other routes. One is to add checkNotNullParameter calls to the constructor, the way copy already does. That would change what the constructor accepts, and the Moshi adapter builds orders through that constructor. It would also still throw at the first bad field only, and it says nothing about blank ids or num. The other route is to make hashCode null-safe. That changes the results and exceptions of a method other code may rely on, and it hides the bad value instead of naming it. I leave the constructor, copy, equals, hashCode and toString exactly as they are.

The rules need care. Null and blank are told apart for both ids, because they point to different mistakes upstream. Blank means empty or whitespace only, checked with trim().isEmpty() in a small private helper. The helper is only reached after the null check. For num I flag anything below 1. An order quantity of zero or less is almost certainly a caller error, but that bound is my own assumption about the server's rule. The message prints the actual value so a wrong assumption is easy to notice. I put no upper limit on num, since nothing here suggests one.

The class is annotated for Moshi code generation, and the adapter works from the constructor's @Json parameters. The new members are methods and a static helper, with no new fields. The JSON shape and the JsonAdapter's use of the constructor and the four fields stay the same. The new methods also do not touch equals, hashCode or toString, so the header comment's claim that those three use only the four declared fields stays true. I extend that comment and the constructor's comment to mention the new reporting. The imports need java.util.ArrayList, Collections and List.

One edge needs a check rather than an assumption. super(type) runs before any of this, and ModelBase probably does something with the type. If it rejects null itself, the "order_type is null" entry could never be reached through the constructor. It still costs nothing and documents the rule. The order of the problem entries is fixed by the code, so tests can compare whole lists.

A test should pin down several things. A fully valid order gives an empty list, and requireValid returns the same instance. Each field's null and blank cases give the exact texts above. num of 0 and of -3 are reported with their values, and 1 is accepted. Several faults at once appear in field order. requireValid's message begins with "Invalid PlaceVipOrder(" and contains every entry joined by "; ". A test should also confirm that serializing an order through the adapter produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four values for an order, keyed order_type, child_id, num and sku_id in JSON, and passes
  * the type to ModelBase's constructor. equals, hashCode and toString use only the four fields
- * declared here.
+ * declared here. problems() and requireValid() report which of those values would make the order
+ * unusable, naming each field by its JSON key, without going through hashCode.
  */
 package com.netease.boo.model;
 
@@ -11,6 +12,10 @@
 import unnamed.HashUtil;
 import unnamed.ModelBase;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建订单
@@ -28,7 +33,8 @@
 
     /**
      * The constructor does no null checks. copy checks type, childId and skuId, while num is a
-     * primitive and needs no check.
+     * primitive and needs no check. An order built here can therefore hold nulls, blank ids or a
+     * num below 1; problems() lists them and requireValid() fails with all of them at once.
      */
     public PlaceVipOrder(@Json(name = "order_type") OrderType type, @Json(name = "child_id") String childId, @Json(name = "num") int num, @Json(name = "sku_id") String skuId) {
         super(type);
@@ -44,6 +50,44 @@
         Intrinsics.checkNotNullParameter(childId, "childId");
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         return new PlaceVipOrder(type, childId, num, skuId);
+    }
+
+    /**
+     * Lists every reason this order cannot be placed as it stands, in field order: order_type,
+     * child_id, num, sku_id. An empty list means no problem was found. Nothing is thrown, so the
+     * result can be logged as a whole.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("order_type is null");
+        }
+        if (this.childId == null) {
+            problems.add("child_id is null");
+        } else if (isBlank(this.childId)) {
+            problems.add("child_id is blank");
+        }
+        if (this.num < 1) {
+            problems.add("num must be at least 1 but was " + this.num);
+        }
+        if (this.skuId == null) {
+            problems.add("sku_id is null");
+        } else if (isBlank(this.skuId)) {
+            problems.add("sku_id is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this order unchanged when problems() is empty, and otherwise throws an
+     * IllegalStateException naming this order and every problem found.
+     */
+    public final PlaceVipOrder requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +119,8 @@
 
         return "PlaceVipOrder(type=" + orderType + ", childId=" + str + ", num=" + i + ", skuId=" + str2 + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
